The summary card in the insights list is described as showing the day's topics by count, but the topics appear in whatever order the categories map yields them. A day dominated by one topic can therefore open with a minor one, and the reader has to scan every figure to see what the day was about.

List the topics with the highest count first. Topics with equal counts should keep the relative order they have today. The wording, separators, conversation and minute totals, and the set of topics shown must stay the same.

The class comment promises topics as "its categories by count", yet nothing in the code that assembles the summary text looks at a count in order to place a topic. It walks insight.getCategories().entrySet() and appends each key and value as it arrives. The comment beside the loop admits as much by saying the topics follow the map's iteration order. So the two descriptions disagree, and the code follows the less useful one.

Concretely, take 9 conversations, 42 minutes and a map that iterates as health=1, work=5, family=3. The present loop gives "9 conversations · 42 min", a newline, then "health 1  ·  work 5  ·  family 3". The topic that filled most of the day sits in the middle. With the topics ordered, the second line becomes "work 5  ·  family 3  ·  health 1", and the first line is identical. The worked example in the present comment, work=2 and health=1, happens to arrive in descending order already, so it hides the gap. I want that example to start from health=1, work=2, so that it shows the ordering happening.

The ordering could in principle be left to whoever fills the response, and perhaps the service already sends categories in a sensible order on some days. I don't want to depend on that. A map is a poor carrier for a ranking, and the loop has no means of telling whether the order it receives means anything. The summary card is where the promise is made, so the ordering belongs right before the text is built. That also leaves the response object as it is for any other reader.

For the mechanism, I copy the entries into an ArrayList and sort the copy with Collections.sort, comparing counts in reverse. Sorting a copy means the insight's own map is never touched. A TreeMap keyed by count is tempting but wrong, because two topics with the same count would collapse into one. Collections.sort is stable, which settles ties without a second criterion: with health=2, work=5, family=2 the result is work, health, family, so the two equal topics stay in the order the map gave them. An alphabetical tie-break would also be predictable, but it would reshuffle days where every topic has the same count, and nobody needs that.

One trap is the boxed value. The present loop appends topic.getValue() straight into a StringBuilder, so a missing count prints as the word null and nothing throws. A comparator that simply unboxes both sides would turn that same input into a NullPointerException while the list is being built. The counts probably never are null, but an ordering change should not introduce a crash, so the comparison treats a missing count as zero. The printed text for such an entry still comes from getValue() and does not change. I compare with Integer.compare instead of subtracting, which avoids overflow on extreme values.

The empty and single-entry cases need no special handling. With no categories the loop body never runs, so only the totals line remains and no trailing newline appears, exactly as now. With one category there is nothing to reorder, and it still follows the newline. The separator logic works by position in the loop and not by topic, so the first ranked topic gets the newline and the later ones get the spaced dot.

With the sort included, building this string becomes a fair amount of work in the middle of invoke, which is otherwise a sequence of row declarations. I therefore move the assembly into a private helper and leave invoke with a single local that the summary row captures as before. The class comment should also say plainly that the highest count comes first, since "by count" leaves the direction open. The constructor keeps its signature, so the caller that builds this content with a state, a response, a callback and an int is unaffected.

A test should render the summary row for a map whose iteration order is deliberately not descending, ideally a LinkedHashMap so the input is fixed, and check the whole string including separators. A second case with equal counts should pin the stable order, and a third with an empty map should confirm that the totals stand alone. It is also worth asserting that the response's own map iterates in the same order afterwards.

@@ -11,6 +11,8 @@
 import com.obletia.data.remote.dto.DailyInsightActionItem;
 import com.obletia.data.remote.dto.DailyInsightResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
 
 /**
  * The insights list: the day's header, Claude's briefing (highlighted), the day's summary,
- * numbers and topics (its categories by count), then the pending action items, each opening its conversation ({@code onOpen(id)}).
+ * numbers and topics (its categories, highest count first), then the pending action items, each opening its conversation ({@code onOpen(id)}).
  */
 public final class InsightsListContent implements h61 {
     private final DailyInsightsState state;
@@ -41,16 +43,7 @@
         DailyBriefingDto briefing = state.briefing;
         if (briefing != null) list.item("briefing", null, (TriFunction) (item, c, f) -> text(briefing.getSummary(), true, (na0) c));
         String summary = insight.getSummary();
-        // Example: 3 conversations, 42 minutes and categories work=2, health=1 give "3
-        // conversations · 42 min", a newline, then "work 2  ·  health 1"; the first category
-        // follows the newline, later ones the spaced dot, in the map's iteration order.
-        StringBuilder counts = new StringBuilder(insight.getTotalConversations() + " conversations \u00b7 " + insight.getTotalMinutes() + " min");
-        String separator = "\n";
-        for (Map.Entry<String, Integer> topic : insight.getCategories().entrySet()) {
-            counts.append(separator).append(topic.getKey()).append(' ').append(topic.getValue());
-            separator = "  \u00b7  ";
-        }
-        String numbers = counts.toString();
+        String numbers = numbers(insight);
         // A null summary shows only the counts; otherwise the summary sits above them on its own
         // line.
         list.item("summary", null, (TriFunction) (item, c, f) -> text(summary == null ? numbers : summary + "\n" + numbers, false, (na0) c));
@@ -67,6 +60,34 @@
         return Unit.INSTANCE;
     }
 
+    private static String numbers(DailyInsightResponse insight) {
+        // Example: 3 conversations, 42 minutes and categories health=1, work=2 give "3
+        // conversations · 42 min", a newline, then "work 2  ·  health 1"; the topic with the
+        // highest count follows the newline, later ones the spaced dot.
+        StringBuilder counts = new StringBuilder(insight.getTotalConversations() + " conversations \u00b7 " + insight.getTotalMinutes() + " min");
+        String separator = "\n";
+        for (Map.Entry<String, Integer> topic : topicsByCount(insight.getCategories())) {
+            counts.append(separator).append(topic.getKey()).append(' ').append(topic.getValue());
+            separator = "  \u00b7  ";
+        }
+        return counts.toString();
+    }
+
+    /**
+     * A sorted copy of the categories, highest count first; equal counts keep the map's order.
+     */
+    private static List<Map.Entry<String, Integer>> topicsByCount(Map<String, Integer> categories) {
+        List<Map.Entry<String, Integer>> topics = new ArrayList<>(categories.entrySet());
+        Collections.sort(topics, (a, b) -> Integer.compare(count(b), count(a)));
+        return topics;
+    }
+
+    private static int count(Map.Entry<String, Integer> topic) {
+        // A missing count ranks as zero.
+        Integer count = topic.getValue();
+        return count == null ? 0 : count;
+    }
+
     private static Object text(String text, boolean highlighted, na0 composer) {
         long color = highlighted ? ((Item) composer.consume(sr3.e)).containerColor : 0L;
         aq1.a(null, color, kx3.V(-1352095311, (TwoArgFunction) (c, f) -> {
